The speaker web screen ignores the activity lifecycle. When the activity is recreated, for example on rotation or after the process is killed in the background, the user's browsing is lost. The start page loads again behind the loading popup, and the back history is empty. While the screen is hidden, the WebView keeps running as if it were in front. When the screen closes, the WebView is never torn down.

The page should pause with the screen and come back where it was after recreation. Both WebView and popup should be released when the screen is destroyed.

Today the screen builds its WebView in `viewInit`, configures JavaScript and DOM storage, and does everything else in `onStart`. There it shows an XPopup loading popup, clears the cache, calls `loadUrl` with either the intent's `url` or `Constants.SPEAKER_URL[speakerIndex]`, and only then installs the `WebViewClient`. The only lifecycle bookkeeping is `isHide`. `onPause` sets it to true and `onStart` returns early when it is set, so coming back from another screen keeps the page.

That flag lives only in the instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing about the WebView is ever written to or read from a Bundle.

When the system recreates the activity, the new instance starts with `isHide` false. It shows the popup, clears the cache and loads the start page again, and `webView.canGoBack()` is false. The back arrow and the system back key, which both go through `webviewBack`, then close the screen instead of returning to the page the user came from. Rotation probably triggers this unless the manifest declares config changes for this activity. That still has to be checked, but process death in the background recreates the activity either way.

The other half of the gap is the WebView's own lifecycle. `onPause` only flips the flag, so the page never hears that it is hidden. `WebView.onPause()` exists for that: it makes a best-effort pause of processing that can be paused safely, such as animations and geolocation, and `onResume()` undoes it. There is no `onDestroy` either. The WebView is never destroyed, and the loading popup, held only by a local variable captured in the client, is never dismissed when the screen goes away mid-load.

I am choosing to wire the WebView into the activity callbacks. Reloading the start page on every recreation is not enough, because the point is to keep the user's navigation. Saving the current URL myself into the instance state would only bring back one page without its history. `WebView.saveState` and `restoreState` carry the whole back/forward list, which is exactly what `webviewBack` walks.

I am deliberately not using `pauseTimers`/`resumeTimers`. They act on all WebViews in the process, and other screens of the app may well host their own. The per-view `onPause`/`onResume` pair is the safe choice.

Restoring state needs the client to be installed before any navigation happens, and `onStart` is too late for a restored instance. So the `WebViewClient` moves into `viewInit`, after the settings, with the same three overrides as today. `onPageFinished` dismisses the popup, `onPageStarted` stays empty, and `shouldOverrideUrlLoading` keeps loading inside the view. Because the popup no longer exists when the client is created, it becomes a field, `loadingPopup`, and `onPageFinished` dismisses it only when it is non-null.

Right after `viewInit`, `onCreate` hands `savedInstanceState` to a small restore step. That step reads a nested Bundle under a private key and calls `webView.restoreState`. Only when that returns a non-null list does it mark the instance as already having a page.

The flag itself changes meaning, so I rename the private field from `isHide` to `pageLoaded` and rewrite its comment. `onStart` sets it just before it shows the popup and loads, instead of `onPause` setting it later. In practice this is the same as today for the normal path: the first `onStart` loads, and later ones return early. It also covers the rare case of an `onStart` followed by `onStop` without ever resuming, which would have reloaded under the old flag.

The rest of `onStart` stays as it was: the popup options, `R.string.loading`, the custom layout, `clearCache(true)` and the URL choice. Only the client setup leaves it. The comment about clearing the cache before each load is now slightly off, since the load happens once per instance, so I reword it.

For saving, `onSaveInstanceState` calls `webView.saveState` into a fresh Bundle and stores that under the key. I nest it rather than writing into `outState` directly so it cannot collide with keys that `super` or `BaseActivity` put there.

`onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super` and no longer touches the flag.

`onDestroy` dismisses the popup if there is one, stops loading, detaches the WebView from its parent, destroys it and then calls `super`. Detaching before `destroy` is the usual order, because a WebView that is still attached can be drawn after it is destroyed. That cast needs `ViewGroup`, so the imports gain it. The empty `onStop` override stays untouched.

The header comment describes `onPause` setting `isHide`, which becomes false, so it is rewritten. It now says the first `onStart` loads, the view pauses with the screen, the history is saved and restored on recreation, and the view is destroyed with the activity.

Take an example. The user opens the screen with no `url` and the default `speakerIndex` 7, follows two links, then the activity is recreated. Under the present lines, the new instance shows the loading popup, clears the cache and loads `Constants.SPEAKER_URL[7]`, and one back press closes the screen. Under the new lines, `restoreState` brings back the three-entry history showing the second link's page. `pageLoaded` is true, so `onStart` shows no popup and does not clear the cache, and two back presses walk back to the start page before a third closes the screen.

A second case is a cold start with a saved Bundle that has no WebView entry, for instance state written before this change. The nested Bundle is null, nothing is restored, `pageLoaded` stays false, and `onStart` loads the start page behind the popup exactly as today.

Edge cases are few. If `restoreState` returns null, for example because of an unusable Bundle, the screen falls back to a normal fresh load. The title is still taken from the intent's `speakerIndex` on every creation, so it is unaffected. Callers still build the intent with the same "bundle" extra, `url` and `speakerIndex`, so nothing changes for them.

A test should pin down four things. Recreating the activity after navigating keeps `canGoBack()` true and shows no loading popup. A fresh start still loads the start URL behind the popup. Returning from another screen does not reload. After destruction, the popup is no longer showing.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a top bar. The launching intent carries a "bundle" extra
  * with an optional "url" and a "speakerIndex" (default 7). speakerIndex picks the title from
  * Constants.SPEAKER_URL_TITLE and, when no url is given, the page from Constants.SPEAKER_URL. The
- * page loads in onStart behind a loading popup that each onPageFinished dismisses, and onPause
- * sets isHide so later onStart calls skip reloading. Both the system back key and the top-bar
- * arrow step back through WebView history before closing the screen.
+ * page loads in the first onStart behind a loading popup that each onPageFinished dismisses, and
+ * later onStart calls keep the current page. The WebView is paused while the screen is not in
+ * front, its back/forward history is saved with the instance state and restored when the
+ * activity is recreated, and it is destroyed together with the activity. Both the system back key
+ * and the top-bar arrow step back through WebView history before closing the screen.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,16 +41,25 @@
     private int speakerIndex;
     private WebView webView;
     /**
-     * Stays false until the first onPause, then stays true for this instance, so coming back to
-     * the screen keeps the current page instead of reloading.
-     */
-    private boolean isHide = false;
+     * Set once this instance has a page, either loaded by the first onStart or brought back from
+     * the saved instance state, so later onStart calls keep the current page instead of reloading.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Shown while the start page loads; stays null when the pages were restored instead.
+     */
+    private BasePopupView loadingPopup;
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_speaker_view);
         viewInit();
+        restoreWebViewState(savedInstanceState);
     }
 
     private void viewInit() {
@@ -68,37 +80,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置支持本地存储
         webSettings.setDomStorageEnabled(true);
-    }
-
-    private void initTopbar(boolean finish) {
-        MyStatusBarUtil.setLightStatusBar(this, true);
-        TextView title = findViewById(R.id.topbar_title);
-        ImageView back = findViewById(R.id.topbar_left);
-        title.setTextColor(getResources().getColor(R.color.myTextColorBlack));
-        title.setText(getString(Constants.SPEAKER_URL_TITLE[speakerIndex]));
-        back.setImageResource(R.drawable.topbar_back_black);
-        back.setOnClickListener(this);
-        findViewById(R.id.topbar_right).setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (isHide)
-            return;
-        BasePopupView loadingPopup = new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asLoading(getString(R.string.loading))
-                .bindLayout(R.layout.my_xpopup_loading_vertical_black);
-        loadingPopup.show();
-        // The cache is cleared (including disk files) before each load, so the page is fetched
-        // again.
-        webView.clearCache(true);
-        webView.loadUrl(url == null ? Constants.SPEAKER_URL[speakerIndex] : url);
+
+        // Installed here and not in onStart, so restored pages already go through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingPopup.dismiss();
+                if (loadingPopup != null)
+                    loadingPopup.dismiss();
             }
 
             @Override
@@ -117,10 +105,82 @@
         });
     }
 
+    /**
+     * Brings back the pages the user had open when the activity is recreated (rotation or the
+     * process being killed in the background), so the start page is not loaded over them.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null)
+            return;
+        if (webView.restoreState(webState) != null)
+            pageLoaded = true;
+    }
+
+    private void initTopbar(boolean finish) {
+        MyStatusBarUtil.setLightStatusBar(this, true);
+        TextView title = findViewById(R.id.topbar_title);
+        ImageView back = findViewById(R.id.topbar_left);
+        title.setTextColor(getResources().getColor(R.color.myTextColorBlack));
+        title.setText(getString(Constants.SPEAKER_URL_TITLE[speakerIndex]));
+        back.setImageResource(R.drawable.topbar_back_black);
+        back.setOnClickListener(this);
+        findViewById(R.id.topbar_right).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageLoaded)
+            return;
+        // Set before loading, so a later onStart of this instance keeps whatever page is shown.
+        pageLoaded = true;
+        loadingPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading(getString(R.string.loading))
+                .bindLayout(R.layout.my_xpopup_loading_vertical_black);
+        loadingPopup.show();
+        // The cache is cleared (including disk files) before the start page loads, so it is
+        // fetched again.
+        webView.clearCache(true);
+        webView.loadUrl(url == null ? Constants.SPEAKER_URL[speakerIndex] : url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue the processing that was paused with the screen.
+        webView.onResume();
+    }
+
     @Override
     protected void onPause() {
+        // Pauses what the page can safely pause, such as animations, while the screen is not in front.
+        webView.onPause();
         super.onPause();
-        isHide = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingPopup != null)
+            loadingPopup.dismiss();
+        webView.stopLoading();
+        // Detached first, so the destroyed view is never drawn again.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
